Items can carry penalties as well as bonuses. The stat readers already turn FF FE into -2, and the byte formats are signed too. The item descriptions don't handle this: every stat is printed after a hard-coded plus sign. A -2 flat penalty shows as "+-2" and a -10 percent penalty as "+-10%", both in the item summary and in the shop's bonus text.

Descriptions should show penalties with a minus sign, for example "-2" and "-10%". Positive bonuses must read exactly as they do today, including their spacing and punctuation.

Two methods in this class build readable text from stats. describe works from flatStats and pctStats. describeBonuses works from the flatBonuses and pctBonuses arrays that splitBonuses fills. Both handle each stat the same way: if the value is non-zero, they append the stat name, a literal " +", the number, and a suffix. In describe the suffix is "." or "%.", and in describeBonuses it is " " or "% ". The plus sign is a fixed string, so the text assumes every non-zero value is positive.

That assumption doesn't hold. readStats is written to produce negative numbers. In the 20-byte format it reads big-endian pairs and subtracts 65536 from anything above 32767, so FF FE becomes -2. In the byte-pair format it reads signed bytes directly, so 0xFE becomes -2 there as well. splitBonuses also copies signed bytes into flatBonuses and pctBonuses. The shop screen reads describeBonuses for the selected item, and the game canvas feeds the same status bytes to readStats and splitBonuses. So any penalty the server sends shows up as "+-2" on screen. The data is correct; only the display is not.

The feature I want is signed display: penalties read as "-2" or "-10%", and bonuses read exactly as they do now. The simplest approach is one small private static helper in this class. It takes an int and returns "+n" when the value is zero or positive, and the value's own decimal text when it is negative. Integer's string form already includes the minus sign. The values come from shorts and bytes, so nothing near Integer.MIN_VALUE can reach it and no negation is needed.

Each of the twenty appends then changes from " +" followed by the value to " " followed by the helper's result. For positive values this gives the same characters as before: a space, a plus sign, the digits. I must not disturb the spacing. In describe, the first flat stat has no leading space before its name, and all later entries start with " ". In describeBonuses, the entries end with " " and "% ", and the last percent entry ends with a bare "%". I keep all of that exactly and change only the part between the name and the suffix.

One alternative would be to skip negative values, in the same way zero values are skipped. That hides information the player needs when comparing items, so I reject it. Another would be to print penalties with a separate label, but that needs new strings from Strings, which I shouldn't invent here. A sign is language-neutral and matches how the positive bonuses already look.

I could also fold the five near-identical if-blocks into a loop over a name array. That would shrink the methods, but Strings exposes the names only as five separate accessors. Rewriting the structure would also make it harder to confirm that the output is unchanged for positive values. Keeping the blocks and changing only the sign expression keeps the behaviour change narrow and easy to review.

Some things stay deliberately the same. The zero checks still decide whether a stat appears at all, so an all-zero item produces the same text as before. The mode branch in describe still replaces the percent lines with the mode note. The expiry text and the slot count at the end of describe are untouched. computeTotals and readStats are not involved, because the problem is only in how numbers become text. The slot count badge in drawBadges already draws only when slotCount is greater than zero, so a negative slot count never reaches its "+" prefix, and I leave it alone.

Here is a concrete example. Take an item whose flatStats are 5, -2, 0, 0, 0, whose pctStats are 0, 0, -10, 0, 0, with mode 0 and daysLeft 3. Today describe yields the first name, " +5.", then " " plus the second name, " +-2.", then " " plus the third name, " +-10%.", then the days and slot text. With the helper, the first part is unchanged as " +5.". The second becomes " -2." and the third becomes " -10%.", and everything after them is identical.

A second example uses splitBonuses on status bytes where byte 2 is 0xFD and byte 5 is 0x0F. That makes flatBonuses[1] equal to -3 and pctBonuses[2] equal to 15. describeBonuses currently produces " " plus the second name, " +-3 ", then " " plus the third name, " +15% ". Afterwards it produces " -3 " for the penalty and still " +15% " for the bonus.

A test should cover positive, negative and zero cases. A positive-only item must produce byte-for-byte the same describe and describeBonuses strings as now. A negative flat value and a negative percent value must each produce a single minus sign with no plus in front of it. Zero values must still be omitted. It is also worth checking a 20-byte readStats input carrying FF FE for a flat stat, so the whole path from wire bytes to "-2." is exercised, not just the helper.

Finally, the class header describes describe only as building a text summary. I add a short note there that bonuses and penalties are shown with their sign, so the documented contract matches the new output. No public name changes and no caller has to do anything differently. The helper stays private, so the change remains contained to how this class renders its own numbers.

@@ -2,7 +2,8 @@
  * Holds one item's display data and stat bonuses, and draws and describes it. Five stats are
  * tracked as flat and percent bonuses, and readStats or computeTotals turn them into totals using
  * the player's base stats. The per-part sprite rectangles drive drawItem, drawBadges draws the
- * inventory icon and counters, and describe builds a text summary. zzReadGems stores gem ids in a
+ * inventory icon and counters, and describe builds a text summary in which bonuses carry a plus
+ * sign and penalties a minus sign. zzReadGems stores gem ids in a
  * static slot that the next readStats call attaches to its item, so the two calls must run in that
  * order.
  */
@@ -235,40 +236,51 @@
         this.copyStats(src);
     }
 
+    /**
+     * Formats a stat value with its sign: zero and positive values get a leading plus, negative
+     * values keep their own minus, so a -2 penalty reads "-2" instead of "+-2".
+     */
+    private static String signed(int value) {
+        if (value < 0) {
+            return String.valueOf(value);
+        }
+        return "+" + value;
+    }
+
     public final String describe() {
         String text = "";
         // Each flat bonus appears only when non-zero. The percent bonuses or the mode note follow,
         // then the expiry text and the slot count.
         if (this.flatStats[0] != 0) {
-            text = text + Strings.firstStatName() + " +" + this.flatStats[0] + ".";
+            text = text + Strings.firstStatName() + " " + signed(this.flatStats[0]) + ".";
         }
         if (this.flatStats[1] != 0) {
-            text = text + " " + Strings.secondStatName() + " +" + this.flatStats[1] + ".";
+            text = text + " " + Strings.secondStatName() + " " + signed(this.flatStats[1]) + ".";
         }
         if (this.flatStats[2] != 0) {
-            text = text + " " + Strings.thirdStatName() + " +" + this.flatStats[2] + ".";
+            text = text + " " + Strings.thirdStatName() + " " + signed(this.flatStats[2]) + ".";
         }
         if (this.flatStats[3] != 0) {
-            text = text + " " + Strings.fourthStatName() + " +" + this.flatStats[3] + ".";
+            text = text + " " + Strings.fourthStatName() + " " + signed(this.flatStats[3]) + ".";
         }
         if (this.flatStats[4] != 0) {
-            text = text + " " + Strings.fifthStatName() + " +" + this.flatStats[4] + ".";
+            text = text + " " + Strings.fifthStatName() + " " + signed(this.flatStats[4]) + ".";
         }
         if (this.mode == 0) {
             if (this.pctStats[0] != 0) {
-                text = text + " " + Strings.firstStatName() + " +" + this.pctStats[0] + "%.";
+                text = text + " " + Strings.firstStatName() + " " + signed(this.pctStats[0]) + "%.";
             }
             if (this.pctStats[1] != 0) {
-                text = text + " " + Strings.secondStatName() + " +" + this.pctStats[1] + "%.";
+                text = text + " " + Strings.secondStatName() + " " + signed(this.pctStats[1]) + "%.";
             }
             if (this.pctStats[2] != 0) {
-                text = text + " " + Strings.thirdStatName() + " +" + this.pctStats[2] + "%.";
+                text = text + " " + Strings.thirdStatName() + " " + signed(this.pctStats[2]) + "%.";
             }
             if (this.pctStats[3] != 0) {
-                text = text + " " + Strings.fourthStatName() + " +" + this.pctStats[3] + "%.";
+                text = text + " " + Strings.fourthStatName() + " " + signed(this.pctStats[3]) + "%.";
             }
             if (this.pctStats[4] != 0) {
-                text = text + " " + Strings.fifthStatName() + " +" + this.pctStats[4] + "%.";
+                text = text + " " + Strings.fifthStatName() + " " + signed(this.pctStats[4]) + "%.";
             }
         } else {
             text = text + " " + Strings.modeNote();
@@ -293,34 +305,34 @@
     public final String describeBonuses() {
         String text = "";
         if (this.flatBonuses[0] != 0) {
-            text += Strings.firstStatName() + " +" + this.flatBonuses[0] + " ";
+            text += Strings.firstStatName() + " " + signed(this.flatBonuses[0]) + " ";
         }
         if (this.flatBonuses[1] != 0) {
-            text += " " + Strings.secondStatName() + " +" + this.flatBonuses[1] + " ";
+            text += " " + Strings.secondStatName() + " " + signed(this.flatBonuses[1]) + " ";
         }
         if (this.flatBonuses[2] != 0) {
-            text += " " + Strings.thirdStatName() + " +" + this.flatBonuses[2] + " ";
+            text += " " + Strings.thirdStatName() + " " + signed(this.flatBonuses[2]) + " ";
         }
         if (this.flatBonuses[3] != 0) {
-            text += " " + Strings.fourthStatName() + " +" + this.flatBonuses[3] + " ";
+            text += " " + Strings.fourthStatName() + " " + signed(this.flatBonuses[3]) + " ";
         }
         if (this.flatBonuses[4] != 0) {
-            text += " " + Strings.fifthStatName() + " +" + this.flatBonuses[4] + " ";
+            text += " " + Strings.fifthStatName() + " " + signed(this.flatBonuses[4]) + " ";
         }
         if (this.pctBonuses[0] != 0) {
-            text += " " + Strings.firstStatName() + " +" + this.pctBonuses[0] + "% ";
+            text += " " + Strings.firstStatName() + " " + signed(this.pctBonuses[0]) + "% ";
         }
         if (this.pctBonuses[1] != 0) {
-            text += " " + Strings.secondStatName() + " +" + this.pctBonuses[1] + "% ";
+            text += " " + Strings.secondStatName() + " " + signed(this.pctBonuses[1]) + "% ";
         }
         if (this.pctBonuses[2] != 0) {
-            text += " " + Strings.thirdStatName() + " +" + this.pctBonuses[2] + "% ";
+            text += " " + Strings.thirdStatName() + " " + signed(this.pctBonuses[2]) + "% ";
         }
         if (this.pctBonuses[3] != 0) {
-            text += " " + Strings.fourthStatName() + " +" + this.pctBonuses[3] + "% ";
+            text += " " + Strings.fourthStatName() + " " + signed(this.pctBonuses[3]) + "% ";
         }
         if (this.pctBonuses[4] != 0) {
-            text += " " + Strings.fifthStatName() + " +" + this.pctBonuses[4] + "%";
+            text += " " + Strings.fifthStatName() + " " + signed(this.pctBonuses[4]) + "%";
         }
         return text;
     }
